The auto-buy log shows each record's VIP type, validity span and pay time, but a user has no way to get a record out of the list. Anyone who wants to quote a purchase in a message has to retype three values or take a screenshot. Long-pressing a row should copy that record to the clipboard as plain text, one item per line, with the pay time marked as such and no blank line when the type name is missing. The user should get a brief confirmation, without doubling the one Android 13 and later already shows.

Each row of this list is a purchase record, and the adapter only puts it on screen. When a row is created, the item_auto_log layout is inflated and wrapped in a ViewHolder, and that holder is returned straight away. Nothing there attaches a touch listener, and the holder's constructor only calls ButterKnife.bind. So, unless the layout itself makes its texts selectable, which I still have to check, a long press on a row does nothing.

These are values people want to pass on: which plan was bought, what period it covers and when it was paid. Dates and times are tedious to retype and easy to get wrong. Copying the whole record in one gesture suits a log better than making each text selectable, because selection would yield one value at a time and the user would have to assemble the three pieces by hand.

The first choice is where the copied text comes from. I could go back to the DatasBean behind the row, but that means looking the record up by position at the moment of the press, when the list may have changed since the last bind, and formatting its times a second time. The holder already has the finished texts in tvSpec, tvAvilable and tvTime. Reading those means the clipboard holds exactly what the user pressed on, and a recycled holder needs no extra handling because every bind rewrites the views.

The second choice is where the listener goes. It never captures a record, only the holder, so it can be set once in onCreateViewHolder and doesn't need renewing on each bind. The alternative is a callback that the screen implements, but the activity that owns this adapter constructs it with nothing but the list, so the feature would stay dead until that activity changed too. The copy needs only a Context, which itemView supplies, so the adapter can do it alone and the constructor keeps its signature. I use an anonymous View.OnLongClickListener, which doesn't depend on the language level the build is set to.

Take a row whose three views read "Monthly", "2024.03.01至2024.04.01 10:00" and "2024.03.01 09:58". Today a long press leaves the clipboard as it was. Afterwards it holds three lines: Monthly, then the span unchanged, then 支付时间：2024.03.01 09:58. The span explains itself because it has two ends, but a lone timestamp pasted into a chat does not, so only the pay time gets a label. That label exists in the copied text alone; the row on screen looks the same as before.

Now take the same row with an empty type name. Joining the three texts blindly would give a clip that begins with an empty line. The type line is therefore written only when tvSpec has text, and this record copies as two lines starting with the span. I leave the other two unconditional, since they are formatted times and will probably always have content.

Confirmation depends on the platform version. From API 33 the system displays its own notice after a clipboard write, so a toast on top would say the same thing twice. Below 33 there is no such notice and the user would be left guessing, so a short 已复制 toast appears there. I compare SDK_INT with a named constant holding 33 instead of the platform's version-code field, because that field only resolves if the project compiles against a recent enough SDK, and I would have to check that first.

getSystemService may return null, so the copy method returns false in that case and shows no toast. The listener passes that result on, which tells the framework the long press was not consumed. On success it returns true, which gives the usual haptic feedback and stops the press from also counting as a click. The comment at the top of the file describes what the adapter does, so it should mention the long press as well.

A test should bind a record, long-press the row and compare the clip with the three expected lines, then do the same with an empty type name and expect two lines with no leading break. It should also bind a second record to the same holder and confirm that the second one is copied. Running on API 32 and API 33 should pin down that the toast appears on the former and not on the latter.

@@ -2,14 +2,21 @@
  * Shows auto-buy log records in a RecyclerView, one item_auto_log row per DatasBean. Each bind
  * writes the VIP type name, a validity span and the pay time into three TextViews. ButterKnife
  * fills those views from the generated binding class when a holder is built. The list is only
- * read, and a null list yields zero rows.
+ * read, and a null list yields zero rows. A long press on a row copies the texts it shows to
+ * the clipboard as one plain-text record.
  */
 package com.zenlarix.rxkzy.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +31,11 @@
 import java.util.List;
 
 public class AutoBuyLogListAdapter extends RecyclerView.Adapter<AutoBuyLogListAdapter.ViewHolder> {
+    // Marks the pay time in copied text, where a lone timestamp would not explain itself.
+    private static final String PAY_TIME_LABEL = "支付时间：";
+    // From this API level on the system itself confirms a clipboard write.
+    private static final int SYSTEM_CLIP_NOTICE_SDK = 33;
+
     private List<AutoBuyLogEntity.DatasBean> list;
 
     public AutoBuyLogListAdapter(List<AutoBuyLogEntity.DatasBean> list){
@@ -34,7 +46,14 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_auto_log, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return holder.copyRecord();
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -74,5 +93,30 @@
             // Populates the @BindView fields through AutoBuyLogListAdapter$ViewHolder_ViewBinding.
             ButterKnife.bind(this, view);
         }
+
+        // Puts the record on the clipboard and tells whether that was possible.
+        boolean copyRecord() {
+            Context context = itemView.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, buildRecordText()));
+            if (Build.VERSION.SDK_INT < SYSTEM_CLIP_NOTICE_SDK) {
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+
+        // Reads the texts on screen, so the copy matches the row the user pressed.
+        private String buildRecordText() {
+            StringBuilder text = new StringBuilder();
+            if (!TextUtils.isEmpty(tvSpec.getText())) {
+                text.append(tvSpec.getText()).append('\n');
+            }
+            text.append(tvAvilable.getText()).append('\n');
+            text.append(PAY_TIME_LABEL).append(tvTime.getText());
+            return text.toString();
+        }
     }
 }
